Playlist data only downloads correctly when the configured playlist data download URL already has a query string. With a plain URL, the playlist id ends up in the path and never arrives as a parameter. Accept both forms, and leave requests for URLs with a query unchanged.

The playlist request is built by concatenating "&id=$playlistId" onto playlistDataDownloadUrl. The leading '&' is only right if the configured URL already contains a '?', and the comment above the call describes just that case. Nothing checks for it, so the shape of the configured value silently decides whether the id is a query parameter at all.

With a configured URL of 'base?k=1' and id 'abc', the present code requests 'base?k=1&id=abc', which is fine. With 'base' and 'abc' it requests 'base&id=abc', which has no query, so the id becomes part of the last path segment. A server would probably answer that with an error or with the wrong resource. After the change the first input still gives 'base?k=1&id=abc', and the second gives 'base?id=abc'.

I choose the separator by looking for '?' in the configured URL, in a small private function next to the request code. Requiring every configuration to end in a query would keep the code shorter, but it leaves a trap that shows up only as a failed download. Always joining with '?' would break the URLs that work now. The function takes the URL and the id as arguments, so the configuration is still read inside the retryOperation block, as it is today. PlaylistDataManagerImpl creates the provider without arguments, and that keeps working because the constructor is untouched.

A URL that ends in a bare '?' still yields 'base?&id=abc', exactly as now, because I want every URL containing '?' to produce the same request as before. The id is inserted as it stands, also as before. A URL with a fragment is not handled specially, since a download endpoint is unlikely to carry one. A test should use a fake NetworkProvider to capture the requested URL, and pin down 'base?k=1', plain 'base' and 'base?'. The comment at the call also has to change, because it states that the id is always appended with '&'.

@@ -45,10 +45,13 @@
             // The retry count and URL are read from config.value each time the method runs, so a
             // config change applies to the next call.
             retryOperation(sdkConfigProvider.config.value.playlistDownloadRetries, retryOnException = true) {
-                // The id is appended with '&', so a configured URL of 'base?k=1' and id 'abc'
-                // requests 'base?k=1&id=abc'.
+                // The id is sent as the 'id' query parameter, whether or not the configured URL
+                // already has a query.
                 val res = networkProvider.get<PlatformJson>(
-                    sdkConfigProvider.config.value.playlistDataDownloadUrl + "&id=$playlistId"
+                    buildPlaylistUrl(
+                        sdkConfigProvider.config.value.playlistDataDownloadUrl,
+                        playlistId
+                    )
                 )
                 res.onSuccess { json ->
                     val playlistArray = json.getJsonArray(JSON_KEY_PLAYLIST)
@@ -120,6 +123,16 @@
         }
     }
 
+    /**
+     * Adds [playlistId] to [baseUrl] as the 'id' query parameter. It is joined with '&' when
+     * [baseUrl] already contains a '?', and starts the query with '?' when it does not:
+     * 'base?k=1' and 'abc' give 'base?k=1&id=abc', while 'base' and 'abc' give 'base?id=abc'.
+     */
+    private fun buildPlaylistUrl(baseUrl: String, playlistId: String): String {
+        val separator = if ('?' in baseUrl) '&' else '?'
+        return "$baseUrl${separator}id=$playlistId"
+    }
+
     companion object {
         private const val JSON_KEY_PLAYLIST = "playlist"
         private const val JSON_KEY_THUMBNAIL = "thumbnail"
